The home screen tests check only one sample of most things. The banner test taps only the item that happens to be current. Each list shortcut taps only row 1. Refresh runs once and never confirms that the rows survive it. The cards are tapped once, in ascending order.

A fault tied to a particular banner image, a particular row, a second refresh or a different tap order would go unnoticed. The tests should cover every banner item and every row. They should also confirm that a shortcut really starts the details screen, and they should survive repeated refreshes and taps in any order.

The banner test waits for three items and clicks the image at the current item modulo 3. Its comment pins that to index 0 at start, so the only link it checks ends in "/page/TSN/activity-1/0". Images 1 and 2 are never clicked. If the banner wired every image to the first activity, or swapped images 1 and 2, the test would still pass.

The shortcut test uses four parallel arrays and one loop over the two list shortcuts. For each shortcut it captures the next started Intent and builds a DetailsActivity from it. It then checks the toolbar title and waits for the row count (5 for "service-11", 4 for "traffic"). After that it calls onRefresh on the container fragment once, asserts the swipe layout is disabled, waits for it to be enabled again, and taps row 1.

Three things are left loose in that loop. First, the Intent is passed straight to Robolectric.buildActivity without any check that it exists or names DetailsActivity. A shortcut that started some other activity would only fail later, in a confusing way. Second, after the refresh nobody checks that the adapter still holds size rows. A refresh that cleared the list, or appended the reply to the old rows, would go unseen. Third, only one row's link is checked, so a wrong link on any row other than 1 would go unseen.

The card test asserts types 1, 2 and 3 at positions 0 to 2. It then taps 1 and 2 in that order. A click handler that keyed on tap order or on some counter, rather than the position, would pass.

I want each sample widened to the whole set. For the banner, I keep the existing click on the current item and its assertion, because that checks what a user sees first. After it, I loop over images 0 to 2 and expect each link to end in "/page/TSN/activity-1/" followed by that index. For image 2, the present code never looks. The new loop expects "/page/TSN/activity-1/2". The row links in the lists already follow the list name plus position pattern, so the same shape for the banner is probably right.

For the list shortcuts, the loop body is getting too long for parallel arrays, so I move it into a private helper. It takes the hosting activity, the shortcut id, the title, the list name and the expected size. The test body then reads as two calls whose arguments sit next to each other. That is clearer than indexing four arrays by i, and the comment explaining those arrays goes away with them. I considered keeping the arrays and just adding more asserts inside the loop. That would leave a forty-line loop body, and the shortcut data would still be split across four declarations.

Inside the helper, the Intent gets assertNotNull plus a comparison of intent.getComponent().getClassName() with DetailsActivity.class.getName(). That needs an assertNotNull static import. The refresh runs twice in a row, and each round asserts the layout is disabled, waits for it to come back, and asserts the adapter count still equals size. Two rounds catch state left over from the first refresh, such as a flag that never resets or rows that pile up. Finally the helper taps every row from 0 to size minus 1 and expects the link to end in the list name, a slash and the row. For "traffic" that means rows 0 to 3, ending "/traffic/0" through "/traffic/3", where today only "/traffic/1" is checked. Row 1 stays among them, so the original check survives.

The waitFor lambda captures the size parameter and the local rv, both effectively final, just as the loop captured the local size before. The helper declares throws Exception like the tests, since waitFor and the taps are already used from methods that declare it. The web-page loop stays as it is. It already checks exact URLs for all three fixed pages.

In the card test I add a reverse pass after the existing one. Tapping 2 must start NewFirstInfoActivity and then tapping 1 must start NoticeInfoActivity. After that, the card types are checked again at positions 0 to 2. The position-to-activity mapping is then pinned independently of tap order, and the taps are shown not to reorder the data the adapter holds. I do not tap the weather card, because nothing in this file states what it should open.

The header comment claims the tests check "row count, refresh and row links". That stays true but undersells the new coverage, so I reword it to mention every banner image, every row, the repeated refresh and the tap order. No helper from the base class is called in a new way. click, tap, waitFor, openedWebUrl and nextStarted keep exactly the argument shapes they already have here.

Edge cases: the banner loop relies on getItemImageView returning a view for every index below the item count, which the existing modulo call already assumes. The row loop relies on openedWebUrl consuming one started Intent per tap, which the existing single tap per activity probably already relies on too. No assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Hosts HomeFragment in an RxAppCompatActivity through host() and checks its banner, shortcut
  * buttons and card gallery against the backend's data. Shortcuts that lead to lists start a
  * DetailsActivity; the test builds that activity from the captured Intent and checks its title,
- * row count, refresh and row links. The other shortcuts must open fixed web pages.
+ * row count, repeated refreshes and the link of every row. The other shortcuts must open fixed
+ * web pages. Every banner image is clicked, and cards are tapped in both orders.
  */
 package cn.norvedex.tsn.app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,54 @@
         // index; the expected link shows it is index 0 at start.
         banner.getItemImageView(banner.getCurrentItem() % 3).performClick();
         assertTrue(openedWebUrl(a).endsWith("/page/TSN/activity-1/0"));
+        // Each image must open its own activity, not only the one shown first.
+        for (int i = 0; i < 3; i++) {
+            banner.getItemImageView(i).performClick();
+            assertTrue(openedWebUrl(a).endsWith("/page/TSN/activity-1/" + i));
+        }
     }
 
     @Test
     public void shortcutsOpenGuideAndTransportListsAndWebPages() throws Exception {
         RxAppCompatActivity a = host(HomeFragment.newInstance()).get();
-        // ids, titles, lists and sizes are parallel arrays indexed by i, one entry per list
-        // shortcut.
-        int[] ids = {R.id.home_notice, R.id.home_transportation};
-        String[] titles = {"机场须知", "机场交通"}, lists = {"service-11", "traffic"};
-        int[] sizes = {5, 4};
-        for (int i = 0; i < 2; i++) {
-            click(a.findViewById(ids[i]));
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            // Building from the captured Intent passes its extras on, so the DetailsActivity opens
-            // the chosen list.
-            DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) d.findViewById(R.id.toolbar_title)).getText().toString());
-            RecyclerView rv = d.findViewById(R.id.rview);
-            int size = sizes[i];
-            waitFor(() -> rv.getAdapter().getItemCount() == size);
-            SwipeRefreshLayout srl = d.findViewById(R.id.srlayout);
-            ((SwipeRefreshLayout.OnRefreshListener) d.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-            // The swipe layout is disabled while the refresh is running; the wait below checks
-            // that it is enabled again once the reply arrives.
-            assertFalse(srl.isEnabled());
-            waitFor(srl::isEnabled);
-            tap(rv, 1);
-            // The row at position 1 opens a link ending in the list name and "/1".
-            assertTrue(openedWebUrl(d).endsWith("/page/TSN/" + lists[i] + "/1"));
-        }
+        checkListShortcut(a, R.id.home_notice, "机场须知", "service-11", 5);
+        checkListShortcut(a, R.id.home_transportation, "机场交通", "traffic", 4);
         int[] web = {R.id.home_shopping, R.id.home_catering, R.id.btn_ser};
         String[] pages = {"shopping", "catering", "search"};
         for (int i = 0; i < 3; i++) {
             click(a.findViewById(web[i]));
             // These three buttons open fixed pages on the portal host, not backend list pages.
             assertEquals("http://portal.example/web/local/" + pages[i] + ".html", openedWebUrl(a));
+        }
+    }
+
+    private void checkListShortcut(RxAppCompatActivity a, int id, String title, String list, int size)
+            throws Exception {
+        click(a.findViewById(id));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Building from the captured Intent passes its extras on, so the DetailsActivity opens
+        // the chosen list.
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) d.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView rv = d.findViewById(R.id.rview);
+        waitFor(() -> rv.getAdapter().getItemCount() == size);
+        SwipeRefreshLayout srl = d.findViewById(R.id.srlayout);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) d.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Two refreshes in a row: each time the swipe layout is disabled while the refresh is
+        // running, is enabled again once the reply arrives, and the list keeps its rows.
+        for (int r = 0; r < 2; r++) {
+            refresh.onRefresh();
+            assertFalse(srl.isEnabled());
+            waitFor(srl::isEnabled);
+            assertEquals(size, rv.getAdapter().getItemCount());
+        }
+        // Every row opens a link ending in the list name and its own position.
+        for (int row = 0; row < size; row++) {
+            tap(rv, row);
+            assertTrue(openedWebUrl(d).endsWith("/page/TSN/" + list + "/" + row));
         }
     }
 
@@ -96,5 +110,12 @@
         nextStarted(NoticeInfoActivity.class);
         tap(gallery, 2);
         nextStarted(NewFirstInfoActivity.class);
+        // Tapping in reverse order must still map each position to its own activity, and the
+        // taps must not reorder the cards.
+        tap(gallery, 2);
+        nextStarted(NewFirstInfoActivity.class);
+        tap(gallery, 1);
+        nextStarted(NoticeInfoActivity.class);
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, cards.get(i).getItemType());
     }
 }
